addEvent can fail for the wrong calendar. The calendar lookup takes whatever row the provider lists first, even a read-only one such as a subscribed holiday or birthday calendar. The event insert into that calendar then fails, and addEvent returns false. Because a calendar exists, the helper never creates its own local calendar either.

The helper should put events only into a calendar that accepts new events. It should prefer its own local calendar, then visible and syncing ones, and create its own calendar when no writable one exists. Callers' arguments and return values stay as they are.

Today getOrCreateCalendarId asks queryFirstCalendarId for an id and only creates a calendar when that comes back negative. queryFirstCalendarId runs an unfiltered, unsorted Calendars query and reads the _ID of the first row. Nothing checks whether that row can accept events. A device often lists read-only calendars: holiday feeds, contacts' birthdays, shared calendars with read access. Any of these can come first in the provider's order. In that case addEvent gets a valid, non-negative id. It passes the `calId < 0` guard, builds the ContentValues and calls insert on Events.CONTENT_URI. The provider rejects the insert, the exception is caught, and addEvent returns false. The caller in the reward dialog gets a failed reminder on every call, and retrying never helps, because the same first row is chosen each time.

The second half of the flaw is that creation is tied to "no rows at all". A device with only a read-only calendar never gets the helper's own calendar, although createCalendar exists for exactly that situation.

Here is a concrete case. The provider returns row id 1 at access level CAL_ACCESS_READ (200) first and row id 3 at owner level second. Today queryFirstCalendarId returns 1, the event insert fails, and the result is false. Under the new selection, row 1 is excluded by the access-level filter, row 3 is picked, and the event lands there. In a second case, row 1 at level 200 is the only calendar. Today the result is the same failure. Under the new lines the writable query finds nothing and returns -1, so createCalendar runs. The re-query then finds the new calendar, which is created at CAL_ACCESS_OWNER (700), visible, with SYNC_EVENTS set.

I want a new lookup that filters on CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level the platform documents as allowed to modify calendar contents, so owner, editor and root calendars all pass and read, freebusy and respond levels do not. The filter goes into the selection with a bound argument, like the style eventExists already uses. That way the provider does the filtering instead of the code walking every row.

Among writable calendars I still have to choose one. Taking the first writable row would repeat the old arbitrariness one level down. I score each row instead. Four points go to a row whose account name and type match the helper's own local account. Two points go to a visible row, and one to a row with SYNC_EVENTS set. The highest score wins, and only a strictly greater score replaces the current best. That keeps ties in provider order, which is the closest thing to today's behaviour when nothing distinguishes the rows. Own calendar first means that once the helper has created its calendar, later events keep going there instead of drifting into whatever writable account sorts first. Visible before invisible means the user actually sees the reminder.

Recognising "our own calendar" needs the account name and type in more than one place. createCalendar already writes them twice: once into the row and once into the sync-adapter URI parameters. Its own comment says those values must match. I pull the name, account name, account type and display name into private constants. createCalendar then uses them in the row, the owner account and the URI, and the scoring compares against the same constants. The literal values stay character for character as they are, so a calendar created by an older build is still recognised as the helper's own. The comment "账户类型，随便写" says the type can be anything. That is no longer true, because the lookup depends on it, so I replace it.

I considered changing queryFirstCalendarId in place. It is public, though, and other code may rely on its meaning of "first row, whatever it is". I leave it exactly as it is and add queryWritableCalendarId beside it. getOrCreateCalendarId switches to the new method for both the initial lookup and the re-query after creation. I also considered returning the id from createCalendar directly and skipping the re-query. But createCalendar returns a long, and the existing design only uses it as a success test. The re-query through the writable lookup now naturally prefers the just-created calendar, because of the own-account score. So I keep that shape and fix the comment that says the re-query gives "the first calendar row".

The new method follows queryFirstCalendarId's structure. The query runs outside the try, so a SecurityException from missing permissions still propagates as it does today. I do not want a missing permission to silently turn into a calendar-creation attempt or a changed exception path. The cursor is null-checked, and the column indices and reads happen inside the try. The catch returns -1 and the finally closes the cursor. A projection limits the columns to _ID, ACCOUNT_NAME, ACCOUNT_TYPE, VISIBLE and SYNC_EVENTS, which is all the scoring needs. getColumnIndexOrThrow makes a missing column land in the catch instead of reading index -1.

There are edge cases. If the helper's own calendar already exists but an earlier build left it invisible, it still wins with a score of 4 or 5. That is right, because it is writable and it is ours. If the provider returns writable rows but the cursor read throws, the method returns -1, and getOrCreateCalendarId then tries to create a calendar. That matches the present handling of a failed first query. An id of 0 is still treated as valid, because the check remains `calId >= 0`. Since `bestId` starts at -1, an empty writable result falls through to creation exactly like an empty table does now.

addEvent itself needs no change in its body. Its `calId < 0` guard and its comment about lookup and creation both failing remain accurate. The file header describes getOrCreateCalendarId as taking "the first calendar row", and that becomes false, so I rewrite that sentence to describe the writable, ranked choice.

For callers nothing changes in signature. addEvent still takes the same six arguments and still returns true for a written or existing event and false otherwise. The reward dialog's call works as before. What a caller notices is that addEvent now succeeds on devices where a read-only calendar happens to come first. It also notices that on such devices without any writable calendar, the helper's local calendar now appears.

A test should pin several things down, using a mock provider. A read-only first row followed by a writable row must yield the writable id. When only read-only rows exist, the id must come from the calendar createCalendar inserted. With two writable rows where the second carries the helper's account name and type, the second must win over the first. With two writable rows of equal score, the first in provider order must win. And a cursor lacking one of the projected columns must make the lookup return -1 without leaking the cursor.

@@ -1,7 +1,9 @@
 /*
  * Writes an event with an alert reminder into the Android calendar provider. addEvent first gets a
- * calendar id from getOrCreateCalendarId, which takes the first calendar row or, when there is
- * none, inserts a local calendar as a sync adapter and queries again. It then fills in default
+ * calendar id from getOrCreateCalendarId, which picks a calendar that accepts new events
+ * (contributor access or higher), preferring this helper's own local calendar, then visible and
+ * syncing ones. When no writable calendar exists, it inserts a local calendar as a sync adapter and
+ * queries again. It then fills in default
  * times and skips the insert when eventExists finds a row with the same six values. Otherwise it
  * inserts the event, then its reminder. addEvent does not call hasCalendarPermission itself,
  * although the provider calls it makes need the calendar permissions that method checks.
@@ -26,6 +28,23 @@
 import java.util.TimeZone;
 
 public class CalendarHelper {
+
+    /**
+     * Values of the local calendar this helper creates. The account name and type are also used to
+     * recognise that calendar again, so they must stay the same across versions.
+     */
+    private static final String CALENDAR_NAME = "your";
+    private static final String CALENDAR_ACCOUNT_NAME = "your@your.com";
+    private static final String CALENDAR_ACCOUNT_TYPE = "com.android.your";
+    private static final String CALENDAR_DISPLAY_NAME = "YourName";
+
+    /**
+     * Ranking weights used when several writable calendars are found. A higher total wins; equal
+     * totals keep the provider's row order.
+     */
+    private static final int SCORE_OWN_ACCOUNT = 4;
+    private static final int SCORE_VISIBLE = 2;
+    private static final int SCORE_SYNC_EVENTS = 1;
 
     /**
      * 添加日历事件。
@@ -200,14 +219,14 @@
         // zone.
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues value = new ContentValues();
-        value.put(CalendarContract.Calendars.NAME, "your");
+        value.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         // 日历命名
         stubStringFloat("Lsbjl", 0.538813F);
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "your@your.com");
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
         // 账户名称
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.your");
-        // 账户类型，随便写
-        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "YourName");
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDAR_ACCOUNT_TYPE);
+        // 账户类型，queryWritableCalendarId 依靠名称和类型识别本日历
+        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
         // 日历显示名称
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         // 日历显示
@@ -222,7 +241,7 @@
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
         stubStringFloat("Epxhkhhhg", 0.40982938F);
         // 账户所有者
-        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "your@your.com");
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME);
         // 组织者是否可以回复
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
         // 以同步适配器身份创建URI
@@ -233,8 +252,8 @@
         // account values that are put in the row above.
         calendarUri = calendarUri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "your@your.com")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.your")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDAR_ACCOUNT_TYPE)
                 .build();
         stubLong(3188747319892723851L);
         // A null result from the provider is reported as -1.
@@ -279,6 +298,88 @@
     }
 
     /**
+     * Finds a calendar that can take new events. Only calendars with an access level of
+     * CAL_ACCESS_CONTRIBUTOR or higher are considered, so read-only calendars such as subscribed
+     * holiday or birthday calendars are never chosen. Among those, this helper's own local calendar
+     * ranks first, then visible calendars, then calendars that sync events; equal ranks keep the
+     * provider's row order. It returns -1 for a null cursor, for no writable rows, or for an
+     * exception while reading; the finally block closes the cursor on each of these paths.
+     *
+     * @param context 上下文
+     * @return 可写日历ID，如果没有则返回-1
+     */
+    public static int queryWritableCalendarId(Context context) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.SYNC_EVENTS
+        };
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+        try {
+            if (cursor == null) {
+                return -1;
+                // 查询失败，返回-1
+            }
+            int idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            int accountNameIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME);
+            int accountTypeIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int visibleIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE);
+            int syncEventsIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.SYNC_EVENTS);
+            int bestId = -1;
+            int bestScore = -1;
+            while (cursor.moveToNext()) {
+                int score = scoreCalendar(cursor.getString(accountNameIndex), cursor.getString(accountTypeIndex),
+                        cursor.getInt(visibleIndex), cursor.getInt(syncEventsIndex));
+                // 只有更高的分数才替换，同分时保留先出现的日历
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = cursor.getInt(idIndex);
+                }
+            }
+            return bestId;
+            // 返回最合适的可写日历ID，无可写日历时为-1
+        } catch (Exception e) {
+            return -1;
+            // 异常处理，返回-1
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                // 关闭游标
+            }
+        }
+    }
+
+    /**
+     * Ranks one writable calendar row for queryWritableCalendarId.
+     *
+     * @param accountName 账户名称
+     * @param accountType 账户类型
+     * @param visible     是否显示（非0为显示）
+     * @param syncEvents  是否同步事件（非0为同步）
+     * @return 排名分数，越大越优先
+     */
+    private static int scoreCalendar(String accountName, String accountType, int visible, int syncEvents) {
+        int score = 0;
+        if (CALENDAR_ACCOUNT_NAME.equals(accountName) && CALENDAR_ACCOUNT_TYPE.equals(accountType)) {
+            score += SCORE_OWN_ACCOUNT;
+            // 本助手创建的日历
+        }
+        if (visible != 0) {
+            score += SCORE_VISIBLE;
+        }
+        if (syncEvents != 0) {
+            score += SCORE_SYNC_EVENTS;
+        }
+        return score;
+    }
+
+    /**
      * 获取或创建日历账户ID。
      * Get or create a calendar account ID.
      *
@@ -286,22 +387,24 @@
      * @return 日历账户ID，如果失败则返回-1
      */
     public static int getOrCreateCalendarId(Context context) {
-        // An id of 0 counts as valid; only a negative value leads to creating a calendar.
-        int calId = queryFirstCalendarId(context);
-        // 首先查询第一个日历账户
+        // An id of 0 counts as valid; only a negative value leads to creating a calendar. A device
+        // whose calendars are all read-only also gets a negative value here, so the helper's own
+        // calendar is created in that case too.
+        int calId = queryWritableCalendarId(context);
+        // 首先查询可写的日历账户
         stubLongDouble(8265174031371938661L, 0.5098767982243073);
         if (calId >= 0) {
             return calId;
             // 返回日历账户ID
         }
         // The id from createCalendar only serves as a success test. The value returned comes from
-        // querying again, which gives the first calendar row as an int.
+        // querying writable calendars again, which ranks the newly created local calendar first.
         long calenderAccountId = createCalendar(context);
         // 创建日历账户
         stubLong(-4882716645050954391L);
         if (calenderAccountId >= 0) {
-            // 重新查询第一个日历账户ID
-            return queryFirstCalendarId(context);
+            // 重新查询可写日历账户ID
+            return queryWritableCalendarId(context);
         }
 
         return -1;
